When fragment_find does not match what the home screen binding expects, the failure explains too little. Only the first absent view is named, so a layout missing several views has to be fixed and rerun once per view. If the root is not a LinearLayout, the bare cast failure does not say which layout is at fault. If the resource name of a missing id cannot be resolved, that lookup error hides the real problem. One failure should name every absent view in lookup order, identify the layout, and never be masked while its message is built.

The bind method looks up fourteen views in a fixed order: the banner, the grid, the recycler, the search bar, the title and the nine type images. The first null result breaks out of the labelled block with `id` holding that view's id. After the block, the id is turned into a resource name through `rootView.getResources().getResourceName(id)`, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment beside the type images says so directly: an absent findType5 stops the lookup there and is reported even if later ones are absent too.

That makes the message accurate but incomplete. A layout that is missing findType5 and findType8 produces "Missing required view with ID: …:id/findType5". Once findType5 is restored, the next run fails on findType8. The lookups after the break never happen, so nobody learns what else is wrong until the next failure.

There are two more weak spots in the same path. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot resolve the id. In that case the caller sees a resource lookup error instead of the missing-view error the method meant to raise. The other spot is the unconditional `(LinearLayout) rootView` cast. When it fails, the platform message names two classes but not fragment_find, so nothing ties the failure back to this binding.

One option is to rewrite the block so every view is looked up first and the nulls are collected afterwards. I would rather keep the labelled block as it is. It is the existing style, the fast path stays untouched, and the order of the typed locals stays obvious. The extra work only happens on the failure path. After a break, I walk a static array of the fourteen required ids in the same order as the lookups. I skip ids up to and including the one in `id`, since everything before it was found and `id` itself is already known to be absent. Every later id whose `findViewById` returns null is appended after a comma. The exception type and its prefix stay the same. When only one view is missing, the message is exactly the same text as before, so anything that matches on it keeps working.

That array must list the ids in the same order as the lookups. If the two ever drift apart, the message will name views in a confusing order or skip some. I put the array near the fields with a comment saying it mirrors bind's lookup order, so anyone editing one is pointed to the other. Because the first missing id is always reported, a drift can cost completeness but never the primary name.

For the name conversion I add a small private helper. It returns `getResourceName(id)` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. The message always carries something usable, and the NullPointerException the method promises is what actually reaches the caller. This needs an import of `android.content.res.Resources`. Both the first missing id and every later one go through the helper.

The root check becomes an explicit `instanceof LinearLayout` test placed just before the constructor call. On failure it throws ClassCastException, the same type as the implicit cast, with a message that names fragment_find and the actual class of the root. Keeping the type means any caller that catches ClassCastException still catches it. Only the text improves. The cast inside the constructor call stays and is now always safe. A null root still fails at the first `findViewById`, as it does today, so that case needs nothing new.

Four comments have to change. The bind javadoc says a missing view "throws, naming its id", which is now too narrow. It should say that every absent id is named in lookup order, and mention the ClassCastException for a wrong root. The note beside the type images claims later absent ones are not reported, and that becomes false. The comment after the block has to say that the remaining ids are checked there. The comment at the top of the block, which says the first null breaks out with `id` naming that view, stays true.

Some examples of the new behaviour. A complete layout with a LinearLayout root binds exactly as before, and callers reading `binding.text` see no difference. A layout missing only findRV gives "Missing required view with ID: <package>:id/findRV", identical to today. A layout missing findType5 and findType8 now gives "…:id/findType5, …:id/findType8", where today it names findType5 alone. A layout missing findBanner and findTitle names both, banner first. A complete layout whose root is a FrameLayout now fails with a message naming fragment_find and android.widget.FrameLayout.

A test should cover four things. The single-missing message should be exactly the old string. With several views missing, every absent name should appear once, in lookup order, and present views should never appear. An unresolvable id should yield the hex form rather than a NotFoundException. A non-LinearLayout root should still throw ClassCastException, and its message should contain the root's class name.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,16 @@
     public final ConstraintLayout header;
     public final TextView text;
     public final RecyclerView recycler;
+
+    /**
+     * Every view bind requires, in the same order as its lookups; used to name all absent views
+     * once one is found missing. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.findBanner, R.id.findGL, R.id.findRV, R.id.findSearch, R.id.findTitle,
+            R.id.findType1, R.id.findType2, R.id.findType3, R.id.findType4, R.id.findType5,
+            R.id.findType6, R.id.findType7, R.id.findType8, R.id.findType9
+    };
 
 
     /**
@@ -83,7 +94,9 @@
     }
 
     /**
-     * Finds the views of fragment_find by id; a missing one throws, naming its id.
+     * Finds the views of fragment_find by id. If any is missing, throws NullPointerException
+     * naming every absent id in lookup order; if the root is not a LinearLayout, throws
+     * ClassCastException naming the root's class.
      */
     public static HomeBinding bind(View rootView) {
         int id;
@@ -116,7 +129,7 @@
                 break missingId;
             }
             // The nine type images are checked one by one; an absent findType5, for example, stops
-            // the lookup there and reports findType5 even if later ones are absent too.
+            // the lookup there, and the report then also names any later ones that are absent.
             id = R.id.findType1;
             ImageView findType1 = rootView.findViewById(id);
             if (findType1 == null) {
@@ -162,13 +175,41 @@
             if (findType9 == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout; anything else is reported with its class before the
+            // cast, so the message names the layout at fault.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_find must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new HomeBinding((LinearLayout) rootView, findBanner, findGL, findRV, findSearch,
                     findTitle, findType1, findType2, findType3, findType4, findType5, findType6,
                     findType7, findType8, findType9);
         }
-        // Reached only through a break; converts the id to its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break; id names the first absent view. The ones after it were
+        // never looked up, so they are checked here and every absent one is named in lookup
+        // order, letting a single failure show all that the layout lacks.
+        StringBuilder missing = new StringBuilder(describeId(rootView, id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirst && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(describeId(rootView, requiredId));
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * The resource name of id; falls back to the id in hex when the root's resources cannot
+     * resolve it, so that lookup failure does not hide the missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
